The ancient fallen roar gives no trace of what it does, so a roar that misbehaves is hard to diagnose. A missing roar or scream sound is not reported, and neither is a run for an entity that is not an ancient fallen, which silently skips the animation. Nobody can tell when the delayed blast fires, where it is centred, or how many entities it finds and hits. The hand-off at the end of the roar also goes unrecorded. We want it logged when the roar starts, when the blast resolves and when the roar ends, with a warning for each of those silent problems. Gameplay must stay exactly as it is.

The procedure is staged on the persisted IA value. At exactly 20 it sets the "fallen_roar_large" animation, but only if the entity is an AncientfallenEntity. It then plays the roar sound, looked up by name through ForgeRegistries.SOUND_EVENTS, and queues a blast for `_waitTicks` = 20 ticks later. The blast plays a scream, spawns particles and walks every entity that m_6443_ finds in a box reaching 15 blocks each way. Each one except the roarer takes 8 damage and a push, and living ones also get an effect. At exactly 82 the procedure hands control to AncientfallenstateProcedure. None of these stages leaves a record, so several failure modes cannot be seen.

The first is the animation branch. If the procedure is ever run for an entity that is not an AncientfallenEntity, the instanceof check quietly does nothing. The sound and blast still happen, so the roar looks half broken with no hint why. I want an else branch that only warns and keeps the current behaviour.

The second is the sound lookups. Both go by resource name, and the registry hands back nothing useful when the name is not registered. That happens after a typo or a missing sounds entry. I do not want to change what happens in that case, because it must stay exactly as today. So I check the same lookup once before each sound is played and log a warning naming the missing event. The roar check sits in the opening stage. The scream check sits at the top of the queued work, so it runs when the scream actually plays.

The third is the blast itself. Because the position is captured when the roar starts, a blast that lands where the entity no longer stands is easy to misread as a targeting bug. A fine-level message when the blast is queued should record the entity, the x, y, z and the wait in ticks. After the loop, a second fine message should give how many entities the box found and how many were actually hit. I count hits with a local counter that goes up inside the `entityiterator != entity` branch. Since the roarer is usually inside its own box, found is normally one more than hit. For example, with the roarer and two zombies nearby the message reads "found 3, hit 2". If the roarer has been removed or moved far off, it reads "found 2, hit 2". Today nothing is printed in either case. The hand-off at 82 gets a fine message too, so the start and end of one roar can be matched up in the log.

For the logger I use java.util.logging from the standard library rather than pulling in a logging framework the file does not already use. The mod class probably has its own logger, but I would have to check its name and type first. A private static Logger named after this class keeps the change within this file. One wrinkle is that the file already imports net.minecraft.world.level.Level, so I avoid java.util.logging.Level completely. I use the level-specific methods fine and warning with suppliers, which also means the messages are not built when fine logging is off. The supplier lambdas need effectively final values. `_waitTicks` already is, but the hit counter is not, so I copy it into a final local before logging.

Routine messages go at fine, because this procedure probably runs every tick through AncientfallenOTProcedure. Only the stages at exactly 20 and exactly 82 log, so it is at most a couple of lines per roar and never one per tick. Warnings are kept for real misconfiguration: a missing sound or a wrong entity type.

Nothing else changes. The exact IA comparisons, the damage, push, effect, particles, sound calls and queue timing stay as they are, and the caller's arguments are unchanged. The extra registry lookups are cheap and have no side effects.

A test should run the opening stage with a non-AncientfallenEntity and check that exactly one warning is logged and no animation is set. A second test runs the blast with a known set of entities in the box and checks the found and hit counts in the fine message. With fine logging turned off, no message supplier should be called at all.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.beyonddeepestdark.BeyondDeepestDarkMod;
 import net.mcreator.beyonddeepestdark.entity.AncientfallenEntity;
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientroarProcedure {
+	// Diagnostics for the roar stages; routine messages are logged at fine, misconfiguration at
+	// warning.
+	private static final Logger LOGGER = Logger.getLogger(AncientroarProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +44,12 @@
 		if (entity.getPersistentData().m_128459_("IA") == 20) {
 			if (entity instanceof AncientfallenEntity) {
 				((AncientfallenEntity) entity).setAnimation("fallen_roar_large");
+			} else {
+				LOGGER.warning(() -> "Ancient fallen roar run for " + entity + ", which is not an AncientfallenEntity; no roar animation is played");
 			}
+			// A missing sound event is reported here; playback below is left exactly as it was.
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_roar")) == null)
+				LOGGER.warning("Sound event beyond_deepest_dark:ancient_fallen_roar is not registered");
 			// A server level plays the roar for nearby players, while a client level plays it only
 			// for itself.
 			if (world instanceof Level _level) {
@@ -51,9 +61,12 @@
 			}
 			{
 				final int _waitTicks = 20;
+				LOGGER.fine(() -> "Ancient fallen roar started by " + entity + " at " + x + ", " + y + ", " + z + "; blast queued in " + _waitTicks + " ticks");
 				// Position values are captured now, so the blast centres on where the roar
 				// started, even if the entity has moved by then.
 				BeyondDeepestDarkMod.queueServerWork(_waitTicks, () -> {
+					if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_scream")) == null)
+						LOGGER.warning("Sound event beyond_deepest_dark:ancient_fallen_scream is not registered");
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_scream")), SoundSource.NEUTRAL, (float) 1, (float) 1);
@@ -67,9 +80,11 @@
 						final Vec3 _center = new Vec3(x, y, z);
 						// 30 / 2 = 15, so the box reaches 15 blocks each way from the centre.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+						int _hit = 0;
 						for (Entity entityiterator : _entfound) {
 							// The roaring entity is excluded from its own blast.
 							if (entityiterator != entity) {
+								_hit++;
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 8);
 								// Pushes each target away by a tenth of its horizontal offset and
 								// up by 0.5. A target 5 blocks east of x, level with z, gets (0.5,
@@ -81,12 +96,15 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
 							}
 						}
+						final int _hitCount = _hit;
+						LOGGER.fine(() -> "Ancient fallen roar blast by " + entity + " at " + x + ", " + y + ", " + z + ": found " + _entfound.size() + ", hit " + _hitCount);
 					}
 				});
 			}
 		}
 		// At 82 the roar ends and the state procedure decides what follows.
 		if (entity.getPersistentData().m_128459_("IA") == 82) {
+			LOGGER.fine(() -> "Ancient fallen roar finished for " + entity + "; handing over to the state procedure");
 			AncientfallenstateProcedure.execute(entity);
 		}
 	}
